The offset seek step can only place a position at a distance measured from the start of the route. Callers that want a point some distance before the route's end, such as "300 units before arrival", must first work out the route's total value and subtract the distance themselves. That duplicates what the step already knows about cumulative part values. The step should be able to take the distance measured backwards from the end of the route and resolve it to the same part, segment and offset. Existing uses that measure from the start must behave exactly as today.

Today `advance` takes `offset` as a distance from the route start. It scans parts until `ServerUtil.getRouteValue(route, index)` exceeds it, clamps to the last part when none does, subtracts the previous part's cumulative value, and walks the part's segment lengths. It ends by writing an index, a segment and a 0..10000 fraction into the shared `RoutePosition`. The only input that describes where to go is `offset`, and it always counts from the beginning.

A caller who wants a point measured from the end has to compute the route's total itself. The step already has the right source for that total. Because `getRouteValue` is cumulative, the value of the last part, at index `getPartCount(0) - 1`, is the distance from start to end. Converting "N before the end" into "total minus N from the start" is a single subtraction. It belongs next to the existing use of those cumulative values rather than in every caller.

I am adding an optional `fromEnd` flag, fixed at construction like `offset` and `receiver`. The current three-argument constructor stays and delegates with `false`, so every existing caller compiles and behaves the same. I considered having callers pass a negative `offset` to mean "from the end". That would quietly change how negative values are treated today: they currently land at index 0 with a negative remainder. It would also be hard to read at call sites. An explicit boolean keeps the two meanings apart.

The conversion goes in a small private helper, `targetDistance(Route)`. `advance` calls it once, right after reading `position.route`, and uses the result wherever it used `offset`: in the part-selection comparison and in the remainder calculation. When `fromEnd` is false the helper returns `offset` unchanged, so the start-measured path is identical to the present code. After conversion, everything downstream works unchanged: the clamp to the last part, the `isReady` check, the segment walk, the long multiplication and the receiver callback.

Edge cases. With no parts there is no last cumulative value to read, and calling `getRouteValue` with index -1 would be risky. The helper therefore returns 0 in that case, and `advance` goes on exactly as it does today for an empty route. When the from-end distance exceeds the route total, the subtraction would go negative. I clamp it to 0 so the position lands at the route start instead of before it. An offset of 0 from the end yields the total. No cumulative value exceeds that, so the index clamps to the last part, and the remainder is that part's own value. Assuming the part's segment lengths add up to its value, the walk stops in the last segment with a fraction of 10000, which is the route end. A negative offset in from-end mode gives a target beyond the total. Like a remainder past the end in start mode, it falls into the last segment with a fraction above 10000. That mirrors the existing behaviour rather than inventing new rules.

An example with the figures already in the comments: cumulative values 100 and 250, and part 1 made of segments of 50 and 60. Today an offset of 180 gives index 1, remainder 80, segment 1 and fraction 5000. With `fromEnd` true and an offset of 70, the target is 250 - 70 = 180, so the result is the same index 1, segment 1, 5000. With `fromEnd` true and an offset of 400, the target clamps to 0. The scan stops at index 0 because 100 > 0, the remainder is 0, and the position is part 0, segment 0, fraction 0.

Other parts need updating too. The file header comment says the step turns a distance from the route start into a position, and the class Javadoc says "from the beginning of the route". Both become incomplete, so both must mention the optional end-relative mode, and the header must describe the conversion step. The constructor documentation gains the new parameter. The worked example in the remainder comment still holds, because it describes the start-measured case.

A test should cover these cases. A start-measured seek gives the same index, segment and fraction as before. A from-end seek of total minus X matches a start seek of X, using the 100/250 example above. A from-end seek larger than the total lands at part 0, segment 0, fraction 0. A from-end seek of 0 lands in the last segment of the last part.

@@ -1,5 +1,7 @@
 /*
- * Turns a distance from the route start into a part, segment and 0..10000 offset. It first picks
+ * Turns a distance from the route start, or optionally from the route end, into a part, segment
+ * and 0..10000 offset. A distance from the end is first converted into a distance from the start
+ * by subtracting it from the last part's cumulative value, never going below zero. It then picks
  * the first part whose cumulative value from getRouteValue exceeds the distance. It then subtracts
  * the previous part's cumulative value and walks that part's segment lengths. Finally it writes
  * the result into the shared position and optionally asks the receiver whether to continue.
@@ -12,7 +14,7 @@
 
 /**
  * Finds a route position at a given distance from the beginning of
- * the route.
+ * the route or, optionally, from the end of the route.
  */
 public final class OffsetSeekStep implements Stepper
 {
@@ -24,8 +26,11 @@
 
     private final EventReceiver receiver;
 
+    /**  Whether the offset is measured from the end of the route. */
+    private final boolean fromEnd;
+
     /**
-     * Constructs a new step.
+     * Constructs a new step measuring from the beginning of the route.
      *
      * @param position  the position to modify
      * @param offset    the offset value
@@ -34,11 +39,49 @@
     public OffsetSeekStep(RoutePosition position, int offset,
         EventReceiver receiver)
     {
+        this(position, offset, receiver, false);
+    }
+
+    /**
+     * Constructs a new step.
+     *
+     * @param position  the position to modify
+     * @param offset    the offset value
+     * @param receiver  callback
+     * @param fromEnd   true to measure the offset backwards from the
+     *                  end of the route
+     */
+    public OffsetSeekStep(RoutePosition position, int offset,
+        EventReceiver receiver, boolean fromEnd)
+    {
         this.position = position;
         this.offset = offset;
         this.receiver = receiver;
+        this.fromEnd = fromEnd;
 
         position.reset();
+    }
+
+    /**
+     * Resolves the distance from the beginning of the route, converting
+     * a distance from the end when requested.
+     */
+    private int targetDistance(Route route)
+    {
+        if (!fromEnd)
+        {
+            return offset;
+        }
+
+        int partCount = route.getPartCount(0);
+        if (partCount <= 0)
+        {
+            return 0;
+        }
+
+        int total = prirotor.server.impl.ServerUtil.getRouteValue(route, partCount - 1);
+        int distance = total - offset;
+        return (distance < 0) ? 0 : distance;
     }
 
 
@@ -46,12 +89,13 @@
     public final boolean advance()
     {
         Route route = position.route;
+        int target = targetDistance(route);
         int index;
 
         for (index = 0; index < route.getPartCount(0); index++)
         {
             if (prirotor.server.impl.ServerUtil.getRouteValue(route, index)
-                > offset) {
+                > target) {
                 break;
             }
         }
@@ -73,7 +117,7 @@
             ? prirotor.server.impl.ServerUtil.getRouteValue(position.route, index - 1)
             : 0;
 
-        interceptOffset = offset - interceptOffset;
+        interceptOffset = target - interceptOffset;
 
         boolean ok;
 
